The button on the knowledge tip that says the user has mastered it asks for confirmation with the promise that this piece of knowledge will not pop up again. Confirming only closes the dialog, so the same tip can come back later. Make the promise true: once a user confirms, that tip must stay away on this device, across restarts, and must not add to the day's showing count. Closing with the icon or cancelling the confirmation must not have this effect. Other tips, including one whose text has since been changed, should still appear.

The confirmation behind the mastered button passes showAlertDialog the text "掌握后该条知识将不会再弹出", which tells the user that this tip will not pop up again. The positive callback then does one thing, dialog.dismiss(). Nothing about the answer is kept, so the promise holds only as long as nobody asks for the same tip again. At the top of showDialog there are two reasons to return early, a dialog that already exists and an empty string, and neither knows anything about mastered tips.

The existing dialog check does hide the gap within one KnowledgeDialog, because a second call returns at once even after dismissal. But InitializationMain creates a KnowledgeDialog itself and hands it tips through showDialog, so a new instance, for example after the app restarts, starts with no dialog and will open whatever text it is given. The record therefore has to outlive the object, and shared preferences are the natural place, since this class already keeps its daily counter there through SharedPreUtil.

The next question is how to recognise a tip. showDialog receives only the HTML, with no id, and I want callers to keep calling it with that one argument. So the text itself has to be the identity. Using the whole HTML as a preference key would work but makes for unwieldy keys. String.hashCode is shorter, but two different texts can share a value, and a collision here would silently hide a tip the user never saw. A SHA-256 digest of the UTF-8 bytes, written as hex behind a mastered_tip_ prefix, is compact and makes such a clash a non-issue in practice. The prefix also keeps these entries apart from the tips_ plus date counter.

I store "1" under one key per tip instead of keeping a single growing list in one entry. A list would need splitting, joining and rewriting on every confirmation, and it would lean on the exact form in which read hands back a value. With one key per tip I can pass the result straight to convertInt and compare with 1. An absent entry probably converts to 0, which means not mastered; if it throws instead, the catch gives the same answer. The cost is one small entry per mastered tip, which grows only as fast as a person presses the button.

The check belongs directly after the empty-text check and before the try block that increments the counter. That counter is sent by InitializationMain.getTips as times, and a tip that never opens is not a showing, so it should not raise the number. One consequence still has to be checked: if the server picks the next tip from times, a mastered tip could be offered repeatedly that day and skipped each time. I still prefer an honest count to one inflated by tips nobody saw. Returning before any dialog is created also leaves the instance free to open a different tip later.

Take the text "<p>A</p>". Today the user confirms, the dialog closes, and a new instance given "<p>A</p>" passes both early returns and goes on to count and open it again. With the change, confirming saves "1" under the key for that text, and the new instance reads 1 and returns before the count. Given "<p>B</p>", the key is different, nothing is stored under it, and the tip is counted and opened as it is now.

Matching on text has an effect at the edges. If someone corrects a tip's wording, or even its markup, the digest changes and the tip appears once more. I think that is right, because the user confirmed what they read and not the revised version. The record also belongs to the device and not to an account, so two people sharing a phone share it, unless SharedPreUtil separates users, which would have to be checked.

Failures should lean towards showing. If the digest, the cast to BaseActivity or the read throws, the problem is printed and the tip counts as not mastered, in line with the counter, whose own failure is printed while the dialog still opens. If saving fails, that is printed too and the callback carries on to dismiss, so the user is never stuck behind a dialog they have just confirmed. Saving happens only in the positive callback, so cancelling leaves no record.

A test should pin down that confirming and then building a fresh KnowledgeDialog with the same HTML opens nothing and leaves the day's counter alone, while a text differing by one character opens and counts. It should also show that cancelling the confirmation, or closing with the icon, lets the same tip open from a fresh instance. The class comment has to change as well, because it describes the mastered button as merely asking before dismissing.

@@ -2,7 +2,8 @@
  * Shows a knowledge tip as HTML in a transparent dialog and counts each showing under a date key
  * in shared preferences. An instance opens at most one dialog, since the created dialog is kept
  * and never cleared. The close icon dismisses it, and the mastered button asks for confirmation
- * before dismissing.
+ * before recording the tip as mastered and dismissing. A mastered tip is recognised by a digest of
+ * its text, kept in shared preferences on the device, and is neither shown nor counted again.
  */
 package com.android.farming.Activity.main;
 
@@ -19,6 +20,7 @@
 import com.android.farming.util.SharedPreUtil;
 import com.android.farming.util.viewutil.WebViewUtil;
 
+import java.security.MessageDigest;
 import java.util.Date;
 
 public class KnowledgeDialog {
@@ -35,6 +37,9 @@
         if(dialog!=null) return;
         // An empty tip opens nothing and is not counted.
         if(html.equals("")) return;
+        // Neither does a tip that the user has confirmed as mastered. No dialog is created for it,
+        // so this instance can still open a different tip later.
+        if(isMastered(html)) return;
         try {
             // Increments the tips_ plus date counter that InitializationMain.getTips sends as
             // times. A failed read or cast is printed, and the dialog still opens.
@@ -64,6 +69,8 @@
                 ((BaseActivity)activity).showAlertDialog("掌握后该条知识将不会再弹出", "我掌握了", R.color.base_color, new PositiveButtonClick() {
                     @Override
                     public void onClick() {
+                        // Recorded only here, so closing with the icon lets the tip return.
+                        saveMastered(html);
                         dialog.dismiss();
                     }
                 });
@@ -84,4 +91,37 @@
 
     }
 
+    // True when the user has confirmed mastering exactly this text. If the record cannot be read,
+    // the failure is printed and the tip counts as not mastered, so it is shown.
+    private boolean isMastered(String html) {
+        try {
+            int mastered=((BaseActivity)activity).convertInt(SharedPreUtil.read(getMasteredKey(html)));
+            return mastered==1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Keeps the confirmation across restarts. A failed save is printed, and the caller can still
+    // dismiss the dialog.
+    private void saveMastered(String html) {
+        try {
+            SharedPreUtil.save(getMasteredKey(html),"1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tips arrive without an id, so the text itself identifies them. A tip whose text changes gets
+    // a new key and is shown again.
+    private String getMasteredKey(String html) throws Exception {
+        byte[] digest=MessageDigest.getInstance("SHA-256").digest(html.getBytes("UTF-8"));
+        StringBuilder key=new StringBuilder("mastered_tip_");
+        for (byte b : digest) {
+            key.append(String.format("%02x", b));
+        }
+        return key.toString();
+    }
+
 }
